Every campaign export downloads as the same "campaigns.csv", whichever campaign it comes from and whenever it is taken. Users who export several campaigns end up with overwritten files or "campaigns (3).csv" copies, and cannot tell them apart. The download is also labelled as plain text, not CSV, and does not say that its bytes are UTF-8, though names and observations often carry accented characters. The download should be named after the exported campaign and the day of the export, and be labelled as UTF-8 CSV. When no campaign id is given, the old fixed name should stay.

In `exportCampaigns` the response headers are set before anything is looked up. The Content-Disposition is an attachment with the literal file name "campaigns.csv", and the content type is `MediaType.TEXT_PLAIN`. The body is then built line by line from the detail rows. Each line goes through `line.getBytes(StandardCharsets.UTF_8)`, so the bytes are UTF-8, but the headers never say so. Every export of every campaign reaches the browser under the same name, marked as plain text with no charset. The generic name is the awkward part: the method already knows which campaign it exports (`campaignHeaderId` is read from the form at the top), and it just doesn't use that to name the file.

What I want is a name like campaign-42-20240315.csv: the campaign id, then the export date as yyyyMMdd. That is enough to tell files apart in a downloads folder, and they sort by campaign and then by day. The id is a `Long`, so the name holds only digits, hyphens and a fixed prefix and suffix. No quoting or escaping is needed in the header.

One option is to take the name from the header record, say its user name or category. But that record only exists inside the `flatMap`, after `findCsvCampaignById` emits. The comment above the header block says the headers are deliberately set before the body is written, and even when no header is found. Moving them into the `flatMap` would change that. It would also bring free text into a file name, with all the escaping that needs. The id is known before any query runs, so the headers stay where they are and keep their current timing.

For the date I use `DateTimeFormatter.BASIC_ISO_DATE` on `LocalDate.now()`, which gives exactly yyyyMMdd. `LocalDate` is already imported, and only `DateTimeFormatter` needs a new import. `LocalDate.now()` uses the server's default zone. The row dates go through `formatLocalDateTimeEcuador`, which probably applies a fixed zone, so near midnight the date in the name could differ by one from what a user in that zone expects. The name only has to tell exports apart, not act as a timestamp, so I accept that and don't pull in zone handling here.

The name is built in a small private static helper that takes the id and the date. Passing the date in keeps the helper pure, so a test can fix the date and does not depend on the clock. The helper also handles the case where `form.getCampaignHeaderId()` returns null. A plain concatenation would produce "campaign-null-20240315.csv", so for a null id the helper returns the old "campaigns.csv". I keep that as a named constant so the fallback reads clearly. With a null id, `findCsvCampaignById` probably finds nothing and no body is written, but the headers are still set, as the existing comment says, so the name still matters for that case.

For the content type I build `new MediaType("text", "csv", StandardCharsets.UTF_8)` once as a constant. The header then reads text/csv;charset=UTF-8, which is true, since every buffer comes from UTF-8 bytes. Spreadsheet tools and browsers then recognise the file as CSV and decode accented names correctly instead of guessing. I don't add a byte order mark. That would change the body and prepend bytes before the "Number,Name,…" header line that a client might parse. This request is only about how the download is labelled and named.

I considered `ContentDisposition.Builder.filename(String, Charset)` for an RFC 5987 encoded name. The new name is always ASCII, and the plain `filename(String)` form, already used here, is the most widely understood. So I keep that call and only change its argument.

Two examples. Take a form with campaign id 42, exported on 15 March 2024. Today the response carries Content-Disposition: attachment; filename="campaigns.csv" and Content-Type: text/plain. After the change it carries filename="campaign-42-20240315.csv" and Content-Type: text/csv;charset=UTF-8, and the body is byte for byte the same. A form with a null id keeps filename="campaigns.csv" and gets the new content type. Callers that read the response body see no difference. Anything that checked the exact old header values would see the new ones, and the task asks for exactly that.

Comments need mending too. The header block's comment should say why the name now carries the id and the date. The class-level description of the export should say that the download is named after the campaign and the export date. The column comments and the row format are untouched, because the CSV content itself does not change.

A test should call the helper with id 42 and a fixed `LocalDate.of(2024, 3, 15)` and expect campaign-42-20240315.csv, and with a null id expect campaigns.csv. A WebFlux-level test on `exportCampaigns` with a mocked response should check that the Content-Disposition file name and the text/csv content type with UTF-8 charset are both set even when `findCsvCampaignById` returns an empty Mono.

@@ -3,7 +3,8 @@
  * for detail rows. The paged lookups zip a page query with a count query into a PagedResponse. The
  * date-range reports turn LocalDate bounds into LocalDateTime with DateUtils before querying. The
  * export streams detail rows as CSV lines straight into the HTTP response, filling some columns
- * from the header record.
+ * from the header record. The download is labelled as UTF-8 CSV and named after the campaign id
+ * and the export date, so exports of different campaigns or days do not collide.
  */
 package com.lanvedor.campaign.service.impl;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +49,16 @@
 public class CampaignServiceImpl implements CampaignService {
 
     private static final Logger log = LoggerFactory.getLogger(CampaignServiceImpl.class);
+
+    // Content type of the export: CSV text whose bytes are UTF-8, which is how every line is
+    // encoded before it is written to the response.
+    private static final MediaType CSV_MEDIA_TYPE = new MediaType("text", "csv", StandardCharsets.UTF_8);
+
+    // File name used when the form carries no campaign id, so the download still gets a name.
+    private static final String DEFAULT_EXPORT_FILENAME = "campaigns.csv";
+
+    // Dates in export file names are written as yyyyMMdd, for example 20240315.
+    private static final DateTimeFormatter EXPORT_FILENAME_DATE = DateTimeFormatter.BASIC_ISO_DATE;
 
     private final CampaignRepository campaignRepository;
     private final CampaignDetailRepository campaignDetailRepository;
@@ -183,13 +195,14 @@
         Long campaignHeaderId = form.getCampaignHeaderId();
 
         // Headers are set before the body is written. They are set even when no header is found
-        // and nothing is written.
+        // and nothing is written. The file name carries the campaign id and the export date, so
+        // several exports saved in the same folder do not overwrite each other.
         response.getHeaders().setContentDisposition(
                 ContentDisposition.attachment()
-                        .filename("campaigns.csv")
+                        .filename(buildExportFilename(campaignHeaderId, LocalDate.now()))
                         .build()
         );
-        response.getHeaders().setContentType(MediaType.TEXT_PLAIN);
+        response.getHeaders().setContentType(CSV_MEDIA_TYPE);
 
         // The seven column names match, in order, the seven placeholders in the row format below.
         String header = "Number,Name,Category,Canal,Status,Date,Observation\n";
@@ -226,6 +239,17 @@
     }
 
 
+    private static String buildExportFilename(Long campaignHeaderId, LocalDate exportDate) {
+        // Without an id there is nothing to tell exports apart, so the fixed name is kept rather
+        // than producing a name with the text "null" in it.
+        if (campaignHeaderId == null) {
+            return DEFAULT_EXPORT_FILENAME;
+        }
+        // For example, campaign 42 exported on 15 March 2024 gives campaign-42-20240315.csv. The
+        // id is a number, so the name needs no quoting in the Content-Disposition header.
+        return "campaign-" + campaignHeaderId + "-" + exportDate.format(EXPORT_FILENAME_DATE) + ".csv";
+    }
+
     private static String csvField(Object value) {
         // String.valueOf turns null into the text "null", so a missing value is exported as that
         // word, not as an empty cell.
